A call offers accept, hang up and mute at all times, but nothing in its contract says when each of them makes sense. A screen or notification that wants to show the right buttons has to combine direction and status by itself, and two places can easily disagree, for example about muting an outgoing call that is still ringing. The call's snapshot should answer which of the three controls apply at that moment, from its direction and status alone. The answer is advisory: the controls themselves, snapshot equality and the existing statuses must keep working as they do today.

The interface declares `accept2`, `hangUp` and `setMuted` side by side with no word on when each is meaningful. Accepting is pointless for a call that this side placed, and every one of the three is pointless once the status is `ENDED`. The contract leaves that knowledge to whoever draws the buttons, although the facts needed for it, direction and status, already sit in `Details`.

Callers already reason about these values by hand. The remote call UI compares `callInfo.direction` with `Call.Direction.OUTGOING` to pick a text. Deciding which buttons to show needs the same kind of comparison, only with status added, so each screen would probably grow its own version. I want one rule that lives next to the statuses it depends on, so that a change to the lifecycle and a change to the rule meet in one place.

I need a name for each control, so I add a `Control` enum with `ACCEPT`, `HANG_UP` and `MUTE`. Each constant carries its own condition in `appliesTo`, which takes a direction and a status. The alternative is a table keyed by status that returns a set of controls. That reads well for `ENDED`, but `RINGING` would need a branch on direction inside its row, and the condition for muting would be spread over most of the rows. One condition per control states each rule once.

Hanging up is the simplest rule: it applies until the call is over. Accepting applies only when the direction is `INCOMING` and the status is `RINGING`. I leave out `NEW` on purpose, because an incoming call in that status has presumably not been offered to the user yet. `ACCEPTING` is out as well, since the answer has then already been given. Whether the implementation would take an accept in `NEW` still has to be checked, but the narrower rule is the safer one for a button.

Muting needs more thought. A user who places a call has committed to it from the start, so muting the microphone before the other side answers is reasonable, and I allow it in every status but `ENDED`. A user who is being called has not committed yet, so muting applies only from `ACCEPTING` onwards. I express that with `isTakenUp` on `Status`, which is true from `ACCEPTING` through `CONNECTED`. A second property, `isOver`, is true for `ENDED` alone.

`isTakenUp` is a range check on the enum, and that rests on declaration order. The comment on `Status` already promises that ordinal comparisons run from `NEW` through `ENDED`, so I am using a documented property rather than an accident. A later constant declared in the wrong place would silently change the answer, though, so the comment should say which statuses come before the call is taken up and that position matters. I keep the constants and their order as they are, because other code may compare them too.

Take an incoming call in `RINGING`. Today its snapshot gives the caller `INCOMING` and `RINGING` and nothing more, and the caller must work out the rest. With the new property, `ACCEPT` holds because both of its conditions match, `HANG_UP` holds because the call is not over, and `MUTE` fails because the direction is not `OUTGOING` and `RINGING` lies before `ACCEPTING`. The result is a set of `ACCEPT` and `HANG_UP`.

Now take an outgoing call in the same status. Today the only difference in what the caller gets from these two fields is the direction, so code that looks at status alone would offer an accept button by mistake. With the new rules `ACCEPT` fails on direction, while `HANG_UP` and `MUTE` both hold, so the set contains those two. When either call reaches `CONNECTED`, both give `HANG_UP` and `MUTE`, and at `ENDED` both give an empty set.

I put the query on `Details` and not on `Call`. A new member on the interface, even one with a default body, becomes part of what every implementation inherits, and Java code in this program works with `Call` as well. `Details` is a concrete class, so nothing has to be implemented anywhere. It also fits the meaning: the answer belongs to the same moment as the status it comes from. The price is that a held snapshot goes stale, so the comment on `details` tells the reader to fetch it again after a change.

`availableControls` returns a set for code that lays out a whole row of buttons, and `isAvailable` answers for a single control without building one. Both go through `appliesTo`, so they cannot disagree. The property has a getter and stores nothing, which means the constructor of `Details` keeps its parameters and whoever creates snapshots is unaffected. It adds nothing to equality either, because it follows entirely from direction and status. I say so in the comment on the class, next to the sentence about what equality covers.

I do not enforce any of this in `accept2`, `hangUp` or `setMuted`. The interface has no bodies for them, and a rule that throws or ignores a call would change behaviour that existing callers may rely on. The comments on the three functions name the matching control and state that availability is advice, and that a request made outside it is left to the implementation.

A test should run every pair of direction and status through `availableControls` and compare against a written table, fourteen pairs in all. The ones that matter most are `RINGING` in both directions, incoming `NEW` for the missing accept, `ACCEPTING` for the point where muting starts on an incoming call, and `ENDED` for the empty set. The same loop can confirm that `isAvailable` agrees with membership in the set for each control. That table would also catch a status later declared out of order.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for a call: its direction, lifecycle status, local and remote media
  * sources, and controls to accept, hang up and mute. It also defines Details, a snapshot compared
- * by value.
+ * by value, which also tells which of those controls apply to the call at that moment.
  */
 package com.yandex.messaging.calls.call
 
@@ -22,6 +22,9 @@
 
     /**
      * Declaration order fixes ordinal(), so ordinal comparisons run from NEW through ENDED.
+     * NEW, DIALING and RINGING come before the call is taken up, and [isTakenUp] spans the
+     * constants from ACCEPTING through CONNECTED, so a new constant has to be declared at its
+     * place in the course of a call.
      */
     enum class Status {
         NEW,
@@ -30,10 +33,58 @@
         ACCEPTING,
         CONNECTING,
         CONNECTED,
-        ENDED
+        ENDED;
+
+        /**
+         * True from the moment the call is being accepted until it ends.
+         */
+        val isTakenUp: Boolean
+            get() = this in ACCEPTING..CONNECTED
+
+        val isOver: Boolean
+            get() = this == ENDED
+    }
+
+    /**
+     * The actions a user can take on a call, each with the rule for when it makes sense.
+     */
+    enum class Control {
+        /**
+         * Stands for [Call.accept2]. Only an incoming call that is ringing waits for an answer.
+         */
+        ACCEPT {
+            override fun appliesTo(direction: Direction, status: Status): Boolean {
+                return direction == Direction.INCOMING && status == Status.RINGING
+            }
+        },
+
+        /**
+         * Stands for [Call.hangUp]. Applies in every status until the call is over.
+         */
+        HANG_UP {
+            override fun appliesTo(direction: Direction, status: Status): Boolean {
+                return !status.isOver
+            }
+        },
+
+        /**
+         * Stands for [Call.setMuted]. The caller may mute from the start, the callee only after
+         * taking up the call.
+         */
+        MUTE {
+            override fun appliesTo(direction: Direction, status: Status): Boolean {
+                return !status.isOver && (direction == Direction.OUTGOING || status.isTakenUp)
+            }
+        };
+
+        abstract fun appliesTo(direction: Direction, status: Status): Boolean
     }
 
     val statistics: ViewAttachable
+    /**
+     * Snapshot of the call. Read it again after a change, since [Details.availableControls] only
+     * speaks for the status the snapshot holds.
+     */
     val details: Details
     val callInfo: CallInfo
     val remoteMedia: CallStateSource
@@ -42,13 +93,23 @@
 
     fun addListener2(listener: CallListener)
     fun removeListener2(listener: CallListener)
+
+    // Availability of a Control is advice for callers. What happens to a request made while its
+    // control is not available is left to the implementation.
+
+    /** Meant for a call whose details offer [Control.ACCEPT]. */
     fun accept2()
+
+    /** Meant for a call whose details offer [Control.HANG_UP]. */
     fun hangUp()
+
+    /** Meant for a call whose details offer [Control.MUTE]. */
     fun setMuted(isMuted: Boolean)
 
     /**
      * Value snapshot of a call. Equality and hashing cover all six fields, including the private
-     * params, so two snapshots that differ only in params are unequal.
+     * params, so two snapshots that differ only in params are unequal. [availableControls] follows
+     * from direction and status and therefore takes no part in either.
      */
     class Details(
         val guid: String,
@@ -58,6 +119,17 @@
         val status: Status,
         private val params: CallParams,
     ) {
+
+        /**
+         * The controls that make sense for the call in this snapshot, in the order [Control]
+         * declares them. Empty once the call is over.
+         */
+        val availableControls: Set<Control>
+            get() = Control.values().filter { isAvailable(it) }.toSet()
+
+        fun isAvailable(control: Control): Boolean {
+            return control.appliesTo(direction, status)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
